On the first-run guide, the start button does not keep step with the page the user is looking at. Swiping back from the last page leaves it visible and tappable over the moving pages until the swipe is released. Swiping forward makes it pop up while the last page is still sliding in. On opening, nothing here sets its visibility at all. The button should be available only while the guide is at rest on its last page, and hidden on every other page, during any swipe and at launch. Tapping it should do what it does today.

The start button is driven from one place only, onPageSelected. When the reported position equals pageImageResIds.length - 1, it makes the button visible and attaches a new StartHomeClickListener; for any other position it sets the button to GONE. The other callback that matters, onPageScrollStateChanged, has an empty body. So the code reacts to which page has been chosen and ignores whether the pager is moving, and those are two different facts in a ViewPager.

ViewPager reports a selection when a swipe is released and the target page is decided, not when that page has arrived. While a finger drags, the selected page is still the old one. Going backwards from the last page, this means the button stays up for the whole drag, floating over a page it does not belong to, and a tap there still leaves the guide. Going forwards, the button appears at release, while the last page is still animating into place. Neither matches a button that belongs to the final page.

There is a smaller gap at the start. A pager that opens on its first page sends no onPageSelected for it, so until the first swipe the button has whatever visibility the layout gives it. The layout probably hides it, but if it did not, the user would see a button with no click listener, because the listener is only attached when the last page is selected. I want the screen to set this state itself rather than rely on an attribute in another file.

The rule I settle on is that the button is visible exactly when the last page is selected and the scroll state is SCROLL_STATE_IDLE. That needs two remembered values, the last selected page and the last scroll state, and one method that derives the visibility from them. Both callbacks store what they are told and then call that method, so the result does not depend on which event comes first. The initial values are page 0 and idle, which is true of a pager nobody has touched yet.

The obvious alternative is onPageScrolled, which is also empty today and delivers a position and an offset. I could show the button only when the position is the last index and the pixel offset is zero. That runs on every frame of a scroll, and it depends on a scroll event being delivered when the pager is placed on a page without animation, for instance after its state is restored. I am less sure that holds for every support library version than I am of the state callback. The idle state says directly what I want to know, and it changes only a few times per swipe.

Take a swipe from index 2 to index 3 with four images. Under the present code, onPageSelected(3) arrives at release, 3 equals 4 - 1, and the button is shown at once. Under the new code, the drag has already set the state to SCROLL_STATE_DRAGGING, and by the time of the selection it is dragging or settling, so the selection stores 3 and the button stays GONE. When onPageScrollStateChanged(SCROLL_STATE_IDLE) follows, both conditions hold and the button appears.

Now take a drag back from index 3. Today nothing happens until onPageSelected(2), so the button stays visible throughout the drag. With the new rule, the first SCROLL_STATE_DRAGGING hides it while the selected page is still 3. If the user lets go early and the pager falls back to the last page, no new selection is reported, but the return to idle is, and with 3 still stored the button comes back. That case is the reason the state callback has to recompute the visibility and not merely record the value. A page chosen without animation also works: the state is idle, so the selection alone is enough.

Because visibility is now recomputed more often, I do not want the listener attached in that path, where each return to the last page would build another one. It belongs next to the lookup of the button in initViews, once. StartHomeClickListener takes the FirstStartActivity, which is already available there, and a GONE button cannot be tapped, so attaching it early opens no new way out of the guide. Its constructor probably only keeps the reference, which is worth a quick check.

One visible consequence is that a sideways drag against the end of the last page also hides the button until the pager is idle again. I accept that, since it follows from the same simple rule. I keep GONE instead of INVISIBLE because that is what the screen uses now. If the layout placed the button beside the pager and not over it, hiding it mid-drag would resize the pager, so the layout still has to be checked on that point.

A test should call the callbacks directly and check visibility: GONE right after creation, GONE after dragging, settling and selecting 3, VISIBLE once idle is reported, GONE again on the next drag, and VISIBLE when that drag ends in idle with no new selection. Selecting 2 and going idle must leave it GONE, and selecting 3 while idle must show it. The class comment also says the button is shown and wired on selection, which stops being true, so it needs new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run guide. Four drawables are wrapped in ImageViews and paged in a ViewPager
  * through FirstStartActivity$MyPagerAdapter, which reads the shared pageImages list. The activity
- * handles its own page-change events. When the last page is selected, it shows the start button
- * and wires it to StartHomeClickListener, which opens the home page and closes this screen.
+ * handles its own page-change events. The start button is wired once to StartHomeClickListener,
+ * which opens the home page and closes this screen. The button is visible only while the pager
+ * rests on the last page; it is hidden on every other page and during any drag or settling.
  * initViews must run after setContentView because it looks up views in that layout.
  */
 package com.brabevel.mobile.client;
@@ -34,6 +35,13 @@
 
     private Button startButton;
 
+    // Last page reported by onPageSelected. The pager sends no such event for the first page when
+    // the guide opens, so this starts at 0.
+    private int selectedPage = 0;
+
+    // Last state reported by onPageScrollStateChanged. A pager that has not moved yet is idle.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private Context activityContext;
 
     @SuppressLint("ResourceAsColor")
@@ -47,6 +55,8 @@
         this.viewPager.setOnPageChangeListener(this);
 
         this.startButton = (Button)findViewById(R.id.start);
+        // Attached once; updateStartButton decides when the button can be reached.
+        this.startButton.setOnClickListener(new StartHomeClickListener(FirstStartActivity.this));
 
         pageImages = new ArrayList<ImageView>();
 
@@ -62,6 +72,9 @@
 
             this.viewPager.setAdapter(new FirstStartActivity$MyPagerAdapter(this));
         }
+
+        // No page event arrives for the opening page, so the button gets its first state here.
+        updateStartButton();
     }
 
     @Override
@@ -75,18 +88,41 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        // A drag that falls back to the same page reports no new selection, only the return to
+        // idle, so the button has to be updated here as well.
+        this.pagerScrollState = state;
+        updateStartButton();
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     @Override
     public void onPageSelected(int position) {
-        // With four images the last index is 3. Selecting page 3 shows the button and attaches its
-        // click listener; any other page hides the button again.
-        if (position == (pageImageResIds.length - 1)) {
+        // After a swipe the selection is reported while the page is still sliding in. The button
+        // then waits for the idle state that follows.
+        this.selectedPage = position;
+        updateStartButton();
+    }
+
+    /**
+     * True only when the last page is selected and the pager is neither dragged nor settling.
+     * With four images the last index is 3.
+     */
+    private boolean isRestingOnLastPage() {
+        if (this.pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        return this.selectedPage == (pageImageResIds.length - 1);
+    }
+
+    /**
+     * Shows or hides the start button to match the selected page and the scroll state.
+     */
+    private void updateStartButton() {
+        if (isRestingOnLastPage()) {
             this.startButton.setVisibility(View.VISIBLE);
-            this.startButton.setOnClickListener(new StartHomeClickListener(FirstStartActivity.this));
         } else {
             this.startButton.setVisibility(View.GONE);
         }
